When the body of an action sheet is long, it takes every pixel left under the header. The gap before the actions then shrinks to nothing, and the actions are measured with no height at all. The buttons silently disappear off the bottom of the sheet. The only way left to dismiss the sheet is the close button.

The column should be measured so that the actions always keep the height they need, and the body only gets the space that remains. Where the actions start should also no longer depend on a body that measures taller than it was allowed.

Today onMeasure walks strictly top to bottom. It measures the header against the available height, then takes a 12 dp gap capped by what is left. It measures the body with AT_MOST whatever remains, subtracts the body's measured height, and caps the 20 dp gap by the remainder. Only then does it measure the actions, with AT_MOST what is left after that. Each child is offered whatever its predecessors did not consume, so the order of measurement is also the order of priority, and the body outranks the actions.

For a sheet whose job is to present a choice, that priority is backwards. Take density 2 and a 1080 by 2000 sheet with a 112 px header. After the header and its 24 px gap, 1816 px remain. If the body is a paragraph that would like 3000 px, the AT_MOST spec holds it to 1816. The remainder is then 0, so the 20 dp gap becomes min(40, 0) = 0 and the actions are measured with AT_MOST 0. They end up at height 0 at y = 1952, and the sheet still requests 48 + 1952 = 2000. Nothing is reported wrong, but the buttons are gone.

There is a second, quieter weakness in the same code. y and remaining move by the body's measured height, not by what the body was allowed. A child that ignores its AT_MOST spec and measures taller is laid out past the space it was offered, over the actions, even though topActions stays at the end of that space because the capped gap turns negative by the same amount. The header overflowing is different: the 12 dp gap turns negative by the same amount, so remaining comes out at 0 rather than negative.

The code itself suggests a simpler alternative: keep the top-to-bottom walk but hold back a fixed guess for the actions, such as getMinimumTouchTargetPx, before measuring the body. I don't want that. The actions view is assigned from outside and can be one button row or several, so any fixed reserve is either too small or wastes space. The reliable way is to ask the actions how tall they are first. Then the body gets exactly what is left. Positions are still assigned top to bottom afterwards, so onLayout keeps its simple shape.

The new order in onMeasure is therefore: header and header gap as today, with topBody recorded at the same point. Then, if there are actions, take the 20 dp gap capped by the remainder and measure the actions with AT_MOST the remainder minus that gap. Next, measure the body against what is left after the gap and the actions' measured height, floored at 0. Finally, place the actions at topBody plus the body's height plus the gap. Measuring actions before the body is not visible to the children, since measure calls carry no order contract.

To keep the no-actions case exactly as it is, I only reserve the gap ahead of the body when there are actions. With actions null, the body is offered the whole remainder as today. The gap is taken afterwards from what the body left, again capped by that remainder. The class comment promises that the gap before the actions is still reserved when the body is null. That still holds: with body null and actions present, the gap is min(20 dp, remaining), exactly as before.

For the overflow problem I clamp the height the body occupies to the limit it was given. I store it in a new public int heightBody next to topBody and topActions, because onLayout needs it. onLayout then lays the body out from topBody to topBody plus heightBody instead of using getMeasuredHeight. That keeps the layout consistent with the measured positions. A body that measures taller than allowed is laid out at its budget, so its bounds no longer run into the actions below it. Whatever such a view draws outside its bounds is still its own business, since clipChildren stays false. I do not clamp the actions the same way. Today their measured height goes into the requested height and into their layout. Cutting a button row short would be worse than letting it extend below the sheet, so that part stays as it is.

The two body and actions measure calls build the same pair of specs. A small private helper, measureColumnChild, now measures a child at the content width, EXACTLY, with AT_MOST of a height limit floored at 0, and returns the measured height. The floor only guards against a negative limit, since remaining is already 0, not negative, when the header has overflowed. The header keeps its own call, since its limit is availableHeight, which is never negative.

Now the first example again, with the new lines: header 112, body 600, actions 96, density 2, 1080 by 2000. The remainder after the header gap is 1816. The gap for the actions is min(40, 1816) = 40, and the actions are offered AT_MOST 1776 and measure 96. The body is offered 1816 - 40 - 96 = 1680 and measures 600, so heightBody is 600. topActions is 136 + 600 + 40 = 776, and the request is 48 + 776 + 96 = 920. Those are the same positions and the same request as today. The only observable differences are that the actions were offered 1776 instead of 1176 and the body 1680 instead of 1816, which changes nothing for views that wrap their content.

The long-body case is where the change shows. Body wants 3000, actions 96, same sheet. The actions get their 96 from AT_MOST 1776 and the body is capped at 1680. topActions becomes 136 + 1680 + 40 = 1856, and the request is 48 + 1856 + 96 = 2000. It is the same overall height as today, but the buttons now occupy the bottom 96 px above the inset instead of collapsing to 0. Without actions, the same body gets AT_MOST 1816, the gap becomes min(40, 0) = 0 and topActions is 1952. That matches today.

Edge cases: a sheet whose height size is 0 still collapses everything to 0, as the existing comment says, because every limit derives from availableHeight. If the actions alone are taller than the remainder minus the gap, the body limit floors at 0 and heightBody is 0, rather than a negative height reaching layout. If both body and actions are null, topBody and topActions are unchanged and heightBody is 0.

The example comments inside onMeasure describe the old walk. The one saying the actions are offered up to 1176 would become false, so I rewrite it with the new numbers. The class comment and the field comments change to mention that the actions are measured first and that heightBody is recorded. The final comment about 48 + 776 + 96 = 920 stays true. The dialog that assigns body and actions through the public fields keeps working unchanged.

A test should pin down four things. First, with a short body the positions and requested height equal today's (136, 776, 920 at density 2 on 1080 by 2000). Second, with a body that wants more than the space, the actions keep their full measured height and topActions plus their height ends at the bottom inset. Third, with actions null the long body still reaches 1816 and topActions is 1952. Fourth, heightBody never exceeds the limit even for a child that ignores its AT_MOST spec.

@@ -1,10 +1,12 @@
 /*
  * Sheet content that stacks three views in one column, each inset 24 dp on both sides: a header
- * (large title plus close button), an optional body and an optional actions view. onMeasure walks
- * down the column and shrinks the space left for each child. It records where body and actions
- * start in topBody and topActions. onLayout only reads those offsets, so it relies on a measure
- * pass having run first. Body and actions are public fields assigned elsewhere; this class itself
- * only adds the header as a child.
+ * (large title plus close button), an optional body and an optional actions view. onMeasure
+ * measures the header first and then the actions, so the actions keep the room they ask for even
+ * when the body is long; the body gets only what is left and is laid out no taller than that. It
+ * records where body and actions start in topBody and topActions and the body's height in
+ * heightBody. onLayout only reads those values, so it relies on a measure pass having run first.
+ * Body and actions are public fields assigned elsewhere; this class itself only adds the header
+ * as a child.
  */
 package app.garravan.reverb.nativeui;
 
@@ -27,14 +29,16 @@
     public View actions;
     /**
      * Optional; when null it takes no space, but the gap before the actions is still reserved.
+     * It only gets the height left once the header, that gap and the actions are accounted for.
      */
     public View body;
     /**
-     * Written by onMeasure and read by onLayout, so they hold the positions from the most recent
-     * measure.
+     * Written by onMeasure and read by onLayout, so they hold the positions and the body height
+     * from the most recent measure. heightBody never exceeds the height the body was offered.
      */
     public int topActions;
     public int topBody;
+    public int heightBody;
     public ReverbViewEnvironment environment;
     public Function0 currentDismiss;
     public final ParagraphView titleView;
@@ -77,6 +81,15 @@
         return this.titleView;
     }
 
+    /**
+     * Measures a column child at the content width and at most maxHeight, and returns its
+     * measured height. A negative limit, left when an earlier view overflows, is treated as 0.
+     */
+    private final int measureColumnChild(View child, int contentWidth, int maxHeight) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), Integer.MIN_VALUE));
+        return child.getMeasuredHeight();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Same 24 dp side inset as onMeasure, so each child, measured at full width minus twice
@@ -86,8 +99,10 @@
         header.layout(padding, 0, header.getMeasuredWidth() + padding, header.getMeasuredHeight());
         View body = this.body;
         if (body != null) {
+            // The body is laid out at the height onMeasure allowed it, so a body that measured
+            // taller than its share cannot push into the space below it.
             int bodyTop = this.topBody;
-            body.layout(padding, bodyTop, body.getMeasuredWidth() + padding, bodyTop + body.getMeasuredHeight());
+            body.layout(padding, bodyTop, body.getMeasuredWidth() + padding, bodyTop + this.heightBody);
         }
         View actions = this.actions;
         if (actions != null) {
@@ -118,25 +133,38 @@
         int y = header.getMeasuredHeight() + headerGap;
         int remaining = remainingAfterHeader - headerGap;
         this.topBody = y;
+        // The actions are measured before the body so a long body cannot squeeze them to nothing.
+        // When there are actions, the gap before them is held back first, capped by what is left.
+        // Continuing: the 40 px gap leaves 1776 for the actions; 96 px of actions leave the body
+        // at most 1680.
+        int actionsGapPx = MathKt.roundToInt(getDensity() * 20.0f);
+        View actions = this.actions;
+        int actionsGap = 0;
+        int actionsHeight = 0;
+        if (actions != null) {
+            actionsGap = Math.min(actionsGapPx, remaining);
+            actionsHeight = measureColumnChild(actions, contentWidth, remaining - actionsGap);
+        }
+        // The body only gets what the actions and their gap leave, and it never occupies more than
+        // that even if it measures taller.
         View body = this.body;
+        int bodyHeight = 0;
         if (body != null) {
-            body.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(remaining, Integer.MIN_VALUE));
-            y += body.getMeasuredHeight();
-            remaining -= body.getMeasuredHeight();
+            int bodyLimit = Math.max(0, remaining - actionsGap - actionsHeight);
+            bodyHeight = Math.min(measureColumnChild(body, contentWidth, bodyLimit), bodyLimit);
         }
-        // Continuing: a 600 px body ends at 736 and leaves 1216. The 40 px gap puts the actions at
-        // 776 and offers them up to 1176.
-        int bodyGap = Math.min(MathKt.roundToInt(getDensity() * 20.0f), remaining);
-        int actionsTop = y + bodyGap;
-        remaining -= bodyGap;
+        this.heightBody = bodyHeight;
+        remaining -= bodyHeight;
+        // Without actions the body may use the whole remainder and the gap comes out of what it
+        // leaves, as it did before the actions had priority.
+        if (actions == null) {
+            actionsGap = Math.min(actionsGapPx, remaining);
+        }
+        // Continuing: a 600 px body ends at 736, and the 40 px gap puts the actions at 776.
+        int actionsTop = y + bodyHeight + actionsGap;
         this.topActions = actionsTop;
-        View actions = this.actions;
-        if (actions != null) {
-            actions.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(remaining, Integer.MIN_VALUE));
-            actionsTop += actions.getMeasuredHeight();
-        }
         // Requests the bottom inset plus the end of the last view, e.g. 48 + 776 + 96 = 920,
         // resolved against the spec so an exact height still wins.
-        setMeasuredDimension(size, View.resolveSize(bottomPadding + actionsTop, heightMeasureSpec));
+        setMeasuredDimension(size, View.resolveSize(bottomPadding + actionsTop + actionsHeight, heightMeasureSpec));
     }
 }
